Past playback uses a fixed opt-out back time of 7,197,000 ms even when a channel's own rolling buffer is shorter. The rules then offer catch-up for programmes the buffer no longer holds, and they report a catch-up window longer than the channel keeps. The window logic is also split between the playability check and the buffer-length helper, and neither says when a past programme stops being playable. The window should never reach past the channel's buffer. There should be one way to ask when catch-up ends for a programme and where it starts for a channel. A missing channel should give the opt-out length rather than failing.

Today `allowPastPlayback(Media, Channel)` accepts a started programme in two cases. The first is when `startsAt` plus `OPT_OUT_ROLLING_BUFFER_BACK_TIME` is still after now. The second is when `startsAt` is after the customer's opt-in date and `startsAt` plus `getRealRollingBufferDuration(channel)` is still after now. For the opt-out path, `getRealRollingBufferDuration` returns the constant no matter what the channel holds. It does this when the opt-in is younger than the constant and when the channel is not on the opt-in list. Only the opted-in branch looks at `channel.rollingBufferDuration`.

The gap is a channel whose buffer is shorter than 7,197,000 ms. `allowPastPlayback(Channel)` asks nothing more of the buffer length than `rollingBufferDuration > 0`, and `isTstvAvailable` compares against a two-hour threshold, so buffers at or below two hours are clearly expected. Take such a channel with a 3,600,000 ms buffer, no opt-in, and a programme that started 90 minutes ago. The present lines return true because the start plus 7,197,000 ms is still ahead. `getRealRollingBufferDuration` returns 7,197,000 for the same channel. Yet the channel only keeps the last hour. Catch-up playback in the player subtracts `getRealRollingBufferDuration` from the current clock to find the catch-up start, so it inherits the same overstatement. The media detail menu does the same.

I want to fix this by rethinking the window rather than tacking a `Math.min` onto one branch. The first step is to check what the opted-in branch really means. `startsAt + min(now - optIn, buffer) > now` holds exactly when `startsAt > optIn` and `startsAt + buffer > now`. The opt-in age test inside `getRealRollingBufferDuration` turns out not to matter for the boolean. If the opt-in is younger than the opt-out constant and the programme started after it, the programme also started less than the constant ago, so the first branch already accepts it. The same holds when the channel is off the opt-in list: the helper returns the constant, and the second branch adds nothing.

So whether a past programme is playable comes down to one instant that does not depend on the clock. For a channel on the opt-in list, with an opt-in date present and a start after it, that instant is `startsAt` plus the channel buffer. Otherwise it is `startsAt` plus the opt-out constant. The cap I want then makes the second case `startsAt` plus the smaller of the constant and the buffer. I will expose this as `getPastPlaybackWindowEnd(Media, Channel)`. The boolean check then becomes: media and start present, channel passes `allowPastPlayback(Channel)`, started before now, and the window end is still after now. This also answers the open question of how long a past programme stays playable, which no method answers today.

The old code passed a possibly null opt-in date to Joda's `isAfter`. Joda reads null as "now", and that only worked because the programme had already started. The new method checks for null explicitly, which says the same thing without relying on that reading. A null `startsAt` now gives false up front. Before, everything depended on how `TraxisClock.isBeforeNow` treats null, and if it had said true, the following `plus` would have thrown.

`getRealRollingBufferDuration` keeps its meaning: how far back from now the channel can be played. The opted-in, on-list case still returns the smaller of the time since opt-in and the buffer. The opt-out case now returns the smaller of the constant and the buffer. A channel without a positive buffer now always returns the constant, because past playback is refused for it anyway and I do not want catch-up callers to collapse to a zero-length window. Capping means the method reads `channel.rollingBufferDuration` on every path. A null channel would then throw even when the opt-in is recent, a case that returns the constant today. I therefore return the constant for a null channel, and the note says so, because that case used to throw when the opt-in was older than the constant.

The start of the window is what the catch-up code already computes by hand: the current clock minus the real buffer duration. I will add `getPastPlaybackWindowStart(Channel)`, which builds a `DateTime` from `TraxisClock.getInstance().getMillis()` minus that duration. This uses only the clock call and the Joda type the class already relies on. Those callers are left as they are. They can switch later, and they already pick up the cap through `getRealRollingBufferDuration`.

Start and end have to agree. For an opted-in programme, the start is `max(optIn, now - buffer)`, and the programme is inside when `startsAt` is after both. That is exactly the condition for its end to lie after now. For opt-out, both use the smaller of the constant and the buffer. The strictness at the exact boundary follows the existing `isAfterNow` comparison.

Two examples on the new lines. First, the one-hour channel with no opt-in and a start 90 minutes ago. The window end is the start plus 3,600,000 ms, which was 30 minutes ago, so the result changes from true to false. `getRealRollingBufferDuration` goes from 7,197,000 to 3,600,000. Second, an opt-in three days ago, a seven-day buffer on a listed channel, and a start five hours ago. Before, the first branch failed and the second used a three-day real buffer, giving true. Now the window end is the start plus seven days, six days and nineteen hours from now, still true. The old doc comment's "three-day window" example no longer describes the mechanism, so I am rewriting it.

The class header comment says past checks compare start times against the clock and a buffer window tied to the opt-in date. I am rewording it to describe the window end and the cap. The comment on the opt-out constant gains a note that a shorter channel buffer limits it further. The doc comment of `getRealRollingBufferDuration` gets the capped example and the null-channel rule. The sports-event overloads and `isUnplayablePastEvent` variants all go through `allowPastPlayback(Media, Channel)`, so they gain the cap automatically and need no change of their own.

Tests should pin down a few cases. A short-buffer channel without opt-in must refuse a programme older than its buffer but younger than 7,197,000 ms. A listed channel with an old opt-in must accept a programme inside the full buffer that started after the opt-in. A programme that started before the opt-in must be limited to the capped opt-out window. An unlisted channel must ignore the opt-in. A null `startsAt` must give false. `getRealRollingBufferDuration` must return the constant for null channels and for channels without a buffer, and `getPastPlaybackWindowEnd` must return null for those inputs.

@@ -2,8 +2,10 @@
  * Decides whether linear channel content may be played now, in the future or from the past, and
  * whether a channel offers time-shifted viewing. Sports events are copied into a temporary Media
  * so they can use the Media checks. Every playback check goes through the channel check, which
- * reads the current profile from AuthManager. Past checks compare start times against TraxisClock
- * and a rolling buffer window whose length depends on the customer's recording opt-in date.
+ * reads the current profile from AuthManager. Past checks compare the end of a media's catch-up
+ * window against TraxisClock. That window is the fixed opt-out back time, or the channel's full
+ * rolling buffer for media that started after the customer's recording opt-in date on channels of
+ * the opt-in list, and it never reaches further back than the channel's own rolling buffer.
  */
 package com.misadex.vision.traxis.rules;
 
@@ -25,7 +27,8 @@
      */
     private static final long TSTV_AVAILABILITY_ROLLING_BUFFER_LENGTH_THRESHOLD = 7200000;
 
-    // Rolling buffer back time used when the customer has not opted in to recordings
+    // Rolling buffer back time used when the customer has not opted in to recordings; a channel
+    // whose own rolling buffer is shorter limits it further
     public static final long OPT_OUT_ROLLING_BUFFER_BACK_TIME = 2 * 3600 * 1000 - 3000;
 
     public static boolean allowPlayback(MySportsEvent mySportsEvent) {
@@ -67,17 +70,36 @@
     }
 
     /**
-     * The media must already have started. It is playable if it started less than 7,197,000 ms
-     * ago, or if it started after the opt-in date and is still inside the real buffer. For
-     * example, opt-in three days ago, a seven-day buffer and a start five hours ago give a
-     * three-day window, so the result is true.
+     * The media must already have started and its catch-up window must not have closed yet. The
+     * window closes 7,197,000 ms after the start, or after the channel buffer if that is shorter.
+     * Media that started after the opt-in date on a channel of the opt-in list keeps the full
+     * channel buffer instead. For example, opt-in three days ago, a seven-day buffer and a start
+     * five hours ago close the window in six days and nineteen hours, so the result is true.
      */
     public static boolean allowPastPlayback(Media media, Channel channel) {
+        if (media == null || media.startsAt == null || !allowPastPlayback(channel)) {
+            return false;
+        }
+        DateTime windowEnd = getPastPlaybackWindowEnd(media, channel);
+        return TraxisClock.getInstance().isBeforeNow(media.startsAt) && windowEnd != null && TraxisClock.getInstance().isAfterNow(windowEnd);
+    }
+
+    /**
+     * Returns the instant after which the media can no longer be played from the past, or null
+     * when the media has no start time or the channel has no rolling buffer. The value does not
+     * depend on the current time, so callers can use it to tell how long a past media stays
+     * playable. Entitlement and profile checks are not part of it; use allowPastPlayback for those.
+     */
+    public static DateTime getPastPlaybackWindowEnd(Media media, Channel channel) {
+        if (media == null || media.startsAt == null || channel == null || channel.rollingBufferDuration <= 0) {
+            return null;
+        }
         DateTime customerRecordingOptInDate = AuthManager.getInstance().getCustomerRecordingOptInDate();
-        return media != null && allowPastPlayback(channel) && TraxisClock.getInstance().isBeforeNow(media.startsAt) && (
-            TraxisClock.getInstance().isAfterNow(media.startsAt.plus(OPT_OUT_ROLLING_BUFFER_BACK_TIME)) ||
-                (media.startsAt.isAfter(customerRecordingOptInDate) &&
-                    TraxisClock.getInstance().isAfterNow(media.startsAt.plus(getRealRollingBufferDuration(channel)))));
+        if (channel.isOnRecordingOptInList && customerRecordingOptInDate != null && media.startsAt.isAfter(customerRecordingOptInDate)) {
+            // Started after the opt-in, so the whole channel buffer keeps it
+            return media.startsAt.plus(channel.rollingBufferDuration);
+        }
+        return media.startsAt.plus(Math.min(OPT_OUT_ROLLING_BUFFER_BACK_TIME, channel.rollingBufferDuration));
     }
 
     public static boolean isUnplayablePastEvent(MySportsEvent mySportsEvent) {
@@ -103,24 +125,33 @@
     }
 
     /**
-     * Returns the fixed opt-out window unless the customer opted in at least that long ago and the
-     * channel is on the opt-in list. In that case it returns the shorter of the time since opt-in
-     * and the channel buffer. For example, opt-in 10,800,000 ms ago with a 24-hour buffer gives
-     * 10,800,000, while a missing opt-in date counts as 0 and gives 7,197,000.
+     * Returns how far back from now the channel can be played. Without an opt-in at least
+     * 7,197,000 ms old, or on a channel outside the opt-in list, this is the fixed opt-out window;
+     * otherwise it is the shorter of the time since opt-in and the channel buffer. A channel buffer
+     * shorter than the opt-out window always limits the result. For example, opt-in 10,800,000 ms
+     * ago with a 24-hour buffer gives 10,800,000, a missing opt-in date counts as 0 and gives
+     * 7,197,000, and a missing opt-in date with a 3,600,000 ms buffer gives 3,600,000. A missing
+     * channel or one without a rolling buffer gives the opt-out window.
      */
     public static long getRealRollingBufferDuration(Channel channel) {
 
         DateTime recordingOptInDate = AuthManager.getInstance().getCustomerRecordingOptInDate();
         long clientOptInDuration = recordingOptInDate == null ? 0 : TraxisClock.getInstance().getMillis() - recordingOptInDate.getMillis();
-        if (clientOptInDuration < OPT_OUT_ROLLING_BUFFER_BACK_TIME) {
+        if (channel == null || channel.rollingBufferDuration <= 0) {
             return OPT_OUT_ROLLING_BUFFER_BACK_TIME;
-        } else {
-            if (channel.isOnRecordingOptInList) {
-                return Math.min(clientOptInDuration, channel.rollingBufferDuration);
-            } else {
-                return OPT_OUT_ROLLING_BUFFER_BACK_TIME;
-            }
         }
+        if (clientOptInDuration < OPT_OUT_ROLLING_BUFFER_BACK_TIME || !channel.isOnRecordingOptInList) {
+            return Math.min(OPT_OUT_ROLLING_BUFFER_BACK_TIME, channel.rollingBufferDuration);
+        }
+        return Math.min(clientOptInDuration, channel.rollingBufferDuration);
+    }
+
+    /**
+     * Returns the earliest instant of the channel that can be played from the past right now,
+     * which is the current TraxisClock time minus getRealRollingBufferDuration.
+     */
+    public static DateTime getPastPlaybackWindowStart(Channel channel) {
+        return new DateTime(TraxisClock.getInstance().getMillis() - getRealRollingBufferDuration(channel));
     }
 
     public static boolean isTstvAvailable(Channel channel) {
